When gradient thumbnails fail to appear, the gradient adapter gives no clue why. The image address is built by gluing the base address to each item's thumbnail path, so a missing slash, an empty base address or an item without a thumbnail path quietly produces a bad address. A null entry in the list crashes binding with nothing that says which row it was. A row layout that lacks the expected views also goes unnoticed. I want logcat to show what the adapter was given and to point at these problems, without changing what the adapter displays.

Today the adapter keeps `baseUrl` and `items` exactly as the constructor receives them. `onBindViewHolder` passes `baseUrl + items.get(position).getThumbUrl()` straight to `ImageLoader.loadImage` along with the row's image view and progress bar. The comment above that call already names the weak spot: the address is plain concatenation, so it only works if `baseUrl` ends with a slash or `thumbUrl` starts with one. Nothing checks that, and nothing is logged anywhere in the class, so a bad address looks exactly like a slow or failed download.

Several inputs go wrong silently. If `baseUrl` is null, Java string concatenation yields an address beginning with "null". If `getThumbUrl()` returns null, the address ends in "null". If neither side carries a slash, the two parts run together. Take `baseUrl` "assets/gradients" and a thumbnail path "g1.png": today the loader gets "assets/gradientsg1.png" and logs nothing. After my change the loader gets the same string, and one warning names both parts and says they were joined without a '/' separator.

I want diagnostics here, not a fix. Inserting a slash would change the addresses that `GradientFragment` and `GradientBGActivity` get today and could break setups that already work, for example where the separator lives in `thumbUrl`. So the join stays exactly as it is, and I only report when neither side has the separator. This check runs on every bind that has a thumbnail path, and a misconfigured base address would fire it for every row. A private `separatorWarningLogged` flag keeps it to one warning per adapter instance. I skip the check when `baseUrl` is null or empty, because the constructor reports that case already.

The constructor is the right place to record what the adapter was handed. It logs a debug line with the item count, or notes that there is no list yet, plus the base address. It warns separately when the base address is null or empty. `getItemCount` already treats a null list as zero rows so the adapter can be attached before data arrives, so I log nothing there. That method runs constantly, and a null list is an expected state, not a fault.

Null entries need care. `getItemViewType` already returns 1 for a null item, but binding then dereferences it and throws a NullPointerException with no position in the message. I keep that crash, because skipping the row would silently change what the list shows. Before the dereference I log an error with the position and the list size, so the stack trace comes with context. With a three-element list whose middle entry is null, binding position 1 still throws as before, but logcat first shows "null item at position 1 of 3".

A missing or empty thumbnail path gets a warning with its position. I still build the address the same way, so a null path still yields the same trailing "null" that the loader receives today. I pull `item.getThumbUrl()` into a local so it is read once. It is probably a String, given how it is concatenated and named. I build the full address into a local too, which lets a verbose line show each loaded address. That line sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, so normal builds don't pay for the string work on every bind.

The view holder looks up `img_bg` and `progressBar` with `findViewById` and stores whatever it gets. If the layout drifts, one of them is null and the failure surfaces later inside the image loader. I log an error per missing id when the holder is built, because that is where the mismatch is cheapest to spot. The holder is a static nested class, so it can use the outer private static `TAG`.

Besides the new `android.util.Log` import and the `TAG` constant, one comment has to change. The note above the concatenation would otherwise suggest the separator is never looked at, so it should now say a missing separator is logged once per adapter, not repaired. Public field names, constructor signature, view types and ids stay as they are, so both callers compile and behave as before.

A test should pin down three things. Binding the "assets/gradients" and "g1.png" pair still hands "assets/gradientsg1.png" to the loader and logs the separator warning exactly once across several binds. A pair like "assets/gradients/" and "g1.png" logs no warning. A null entry still throws on bind, and the error line carrying its position is written first.

@@ -5,6 +5,7 @@
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,19 +23,50 @@
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
 
+    private static final String TAG = "GradientAdapter";
+
     public List<ImageItem> items;
     public String baseUrl;
+    private boolean separatorWarningLogged;
 
     public GradientAdapter(String baseUrl, List<ImageItem> items) {
         this.items = items;
         this.baseUrl = baseUrl;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            Log.w(TAG, "Created with empty baseUrl; thumbnail addresses will not be absolute");
+        }
+        Log.d(TAG, "Created with " + (items == null ? "no item list" : items.size() + " items") + ", baseUrl=" + baseUrl);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GradientViewHolder holder, int position) {
         // The address is plain concatenation with no separator added, so either baseUrl ends with
-        // one or thumbUrl starts with one.
-        ImageLoader.loadImage(baseUrl + items.get(position).getThumbUrl(), holder.imageView, holder.progressBar);
+        // one or thumbUrl starts with one. A missing separator is logged once per adapter, not fixed.
+        ImageItem item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + items.size());
+        }
+        String thumbUrl = item.getThumbUrl();
+        if (thumbUrl == null || thumbUrl.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no thumbUrl");
+        } else {
+            warnIfSeparatorMissing(thumbUrl);
+        }
+        String url = baseUrl + thumbUrl;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + " loads " + url);
+        }
+        ImageLoader.loadImage(url, holder.imageView, holder.progressBar);
+    }
+
+    private void warnIfSeparatorMissing(String thumbUrl) {
+        if (separatorWarningLogged || baseUrl == null || baseUrl.isEmpty()) {
+            return;
+        }
+        if (!baseUrl.endsWith("/") && !thumbUrl.startsWith("/")) {
+            separatorWarningLogged = true;
+            Log.w(TAG, "baseUrl \"" + baseUrl + "\" and thumbUrl \"" + thumbUrl + "\" are joined without a '/' separator");
+        }
     }
 
     @NonNull
@@ -73,6 +105,12 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.img_bg);
             progressBar = itemView.findViewById(R.id.progressBar);
+            if (imageView == null) {
+                Log.e(TAG, "GradientViewHolder: row layout has no img_bg view");
+            }
+            if (progressBar == null) {
+                Log.e(TAG, "GradientViewHolder: row layout has no progressBar view");
+            }
         }
     }
 }
